In the Temple blog list, starting over does not mix well with paging. A swipe-to-refresh or a retry while another page is still loading sends no request of its own, and the late page is then added to a list whose position has already gone back to the start. A refresh that fails also loses the paging position. Coming back to the screen empties a list that was already loaded, even if the reload then fails, and offline it shows nothing. Starting over should always fetch the first page, and loaded items should stay visible and keep their position until it arrives.

The list can start over in three ways: when a view is created, when the user swipes to refresh, and when they press the retry button in the no-internet dialog. Each has its own copy of the same steps. It puts `page` back to 1, clears `isLastPage`, and calls `getData` only when `isLoading` is false. The trouble is in that order: the position is reset whether or not a request follows.

I take twenty loaded items with `page` at 3 and the request for page 3 still running. The user swipes. `onRefresh` sets `page` to 1 and skips the request. When the page 3 response arrives, `page1` is 3, so the callback takes the `addAll` path and the list grows to thirty. `page` is then advanced from 1 and not from 3, so the next page asked for is probably 2, and items eleven to twenty go in a second time. The user asked for a fresh list and gets a longer one that is about to repeat itself.

View creation has a sharper form of the same fault. When `category` is still held, the code clears it, resets `page`, and again skips the request if one is running. The late page 3 response then lands in an empty list, so the screen opens on items twenty-one to thirty. Nothing in the callback can notice this, because it only looks at `page1`.

Failure is the second half of the problem. Suppose nothing is running and the swipe does send page 1, but the network drops. `onFailure` leaves `page` alone, yet `onRefresh` has already set it to 1. Twenty items are still on screen and the next load asks for page 1, which replaces them with ten. On view creation it is worse, because the list has been emptied before the request goes out, and a failure leaves nothing to show.

The cause in every case is that the list and its paging position change at different moments. My rule is that they change together, when a page 1 response arrives with status Success. Until then `category`, `page` and `isLastPage` keep describing what the user is looking at. Starting over is then only the act of asking for page 1, and it carries no bookkeeping that a failure would have to undo.

The other need is that starting over must win against a running request. I considered remembering that a refresh is wanted and sending it once the running request ends, but that makes the user wait for a page they no longer want, and it needs another flag for each callback to check. Cancelling is more direct. Retrofit's `Call` has `cancel`, so `reload` cancels the held call when `isLoading` is true and then asks for page 1.

Cancelling is not enough by itself, because a cancelled call still reports to `onFailure`. That callback clears `isLoading` and stops the refresh indicator, which by then belong to the new request. So `getData` keeps its own call in `currentCall`, and both callbacks return at once when their request is no longer that one. I compare the local `request` and not the `call` argument, so the check does not rest on which object the library passes back.

Scroll loading should keep waiting its turn, so `isLoading` stays and still means that a request is under way. Only its comment changes, since it no longer holds back everything. `reload` sets it before calling `getData`, which follows the existing convention that the caller does so. A bottom scroll during a reload therefore still has the flag to hold it back.

With the new lines the first example goes differently. The swipe cancels the page 3 request and sends page 1, while the twenty items stay where they are. The cancelled request's callback returns without touching anything. The page 1 response replaces the list with its ten items, sets `page` to 1 and `isLastPage` to false, and paging advances from there. If the page 1 request fails instead, the twenty items remain and `page` is still 3, so the next load carries on where the list ends.

For a recreated view I no longer clear the list. If `category` is held, it goes to `setData` straight away, and then the same online check decides between `reload` and the dialog. Offline, the user now sees the earlier items behind the dialog and not an empty screen. Online, the screen still reloads on every return as it does today; I do not want to change how fresh the data is, only what is visible in the meantime.

That requires a change in `setData`. It builds a layout manager and adapter only when the list has fewer than eleven items, and otherwise notifies the adapter it already has. For a new view with twenty held items, that adapter belongs to the old `RecyclerView`, so nothing would appear. A page 1 response of more than ten items would have a similar problem, since the old adapter was built on the old list object. I add a `newList` argument that asks for a build in both situations. I keep the size test in front of it, so short lists are handled as before and a missing list still throws inside the callback's `try`, not later during layout.

Some comments have to follow. The one above the status check says the next bottom scroll repeats the same page, which stops being true for a failed reload, because `page` may then be 3 although page 1 was requested. The one in `onFailure` has the same flaw, and the field comments for `isLastPage` and `page` should say when they go back. The existing `Log.i` line moves into `reload`, so it now runs for every reload and no longer only when a list is held.

Outside this class little is affected. The adapter in `newsFragAdop` creates the fragment with `new fragnews2()`, and I add no constructor, so that keeps working. The request itself has the same arguments, so the server sees nothing new beyond an occasional cancelled call and a page 1 request that used to be skipped. The row click still copies `category`, which may now hold earlier items while a reload is running, and these are the same items the rows show, so the positions match.

Tests should pin down the order of events with a fake call whose callbacks can be fired by hand. With page 3 pending, a refresh must cancel it, request page 1, and ignore whichever old callback comes late. A refresh that fails, or that answers with another status, must leave the list, `page` and `isLastPage` as they were. A recreated view with twenty held items must show all twenty before any response, both online and offline, and a page 1 response must then replace them. Finally, an ordinary page 2 response must still append to the same list object and notify the adapter already in place.

@@ -2,7 +2,8 @@
  * Shows a paged list of blog text items requested with the fixed "Temple" value, in a one-column
  * staggered grid inside a nested scroll view. The initial load when the view is created, a scroll
  * to the bottom, swipe-to-refresh and the retry button of the no-internet dialog all go through
- * getData, with isLoading blocking overlapping requests and isLastPage ending paging. The callback
+ * getData. Scrolling waits for a running request through isLoading and stops at isLastPage; the
+ * other three go through reload, which takes over from a running request. The callback
  * replaces the list for page 1, appends later pages, hands the list to setData and advances page
  * from the returned count. A tapped row copies the list into utility.categoryBlh and opens
  * MainActivity2 with its position.
@@ -64,10 +65,15 @@
     private BlogAdopter adop1;
 
     /**
-     * Each caller sets this before getData and both network callbacks clear it, which keeps
-     * requests from overlapping.
+     * Each caller sets this before getData and the callbacks of the current request clear it. It
+     * holds back scroll loading; reload goes ahead regardless.
      */
     private boolean isLoading = false;
+    /**
+     * The request sent last. Callbacks of any other request are ignored, so a page that was
+     * overtaken by a reload cannot reach the list.
+     */
+    private Call<BlogItem> currentCall = null;
     /**
      * Stays null until the first successful response; page 1 replaces the reference and later
      * pages append into that same list object.
@@ -75,13 +81,13 @@
     private List<BlogItem.lyricstext> category = null;
 
     /**
-     * Becomes true when page has moved past TOTAL_PAGES; a refresh, a retry or a new view resets
-     * it.
+     * Becomes true when page has moved past TOTAL_PAGES; a successful page-1 response resets it.
      */
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
     /**
-     * Next page to request, counted from 1, and advanced only after a Success response.
+     * Next page to request when scrolling, counted from 1. It is advanced only after a Success
+     * response and goes back to 1 only when a page-1 response replaces the list.
      */
     private int page = 1;
 
@@ -130,36 +136,16 @@
                 }
             }
         });
-        // A list that is still held means this fragment instance outlived its earlier view, so the
-        // else branch empties it and restarts at page 1.
-        if (category == null) {
-            if (isInternetAvailable(requireContext())) {
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            } else {
-                // No request is made offline; the dialog's retry button starts it later.
-                noInternet();
-            }
-
-        }
-        else {
-
-            if (isInternetAvailable(requireContext())) {
-                category.clear();
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            }
-
-            else
-            {
-                noInternet();
-            }
+        // A list that is still held means this fragment instance outlived its earlier view, so it
+        // is shown again at once and stays until the page-1 response replaces it.
+        if (category != null) {
+            setData(category, true);
+        }
+        if (isInternetAvailable(requireContext())) {
+            reload();
+        } else {
+            // No request is made offline; the dialog's retry button starts it later.
+            noInternet();
         }
         return v;
     }
@@ -172,10 +158,15 @@
         progressBar.setVisibility(View.VISIBLE);
         Log.i("hjjj", id);
         // The request carries action, page1, appid and "Temple"; id is not sent.
-        Call<BlogItem> call = API.getClient(BASE_URL).getImage160(action,page1,appid,"Temple");
-        call.enqueue(new Callback<BlogItem>() {
+        final Call<BlogItem> request = API.getClient(BASE_URL).getImage160(action,page1,appid,"Temple");
+        currentCall = request;
+        request.enqueue(new Callback<BlogItem>() {
             @Override
             public void onResponse(Call<BlogItem> call, Response<BlogItem> response) {
+                // A reload has taken over; flag, spinner and list now belong to its request.
+                if (request != currentCall) {
+                    return;
+                }
                 try {
 
                     // Spinner, flag and refresh indicator are reset first, so even a failing
@@ -184,15 +175,18 @@
                     isLoading = false;
                     refreshlayout.setRefreshing(false);
                     // A non-Success status keeps list and page as they are, so the next bottom
-                    // scroll repeats the same page; a missing body throws into the catch.
+                    // scroll goes on from the list shown; a missing body throws into the catch.
                     if (response.body().getStatus().equals("Success")) {
                         if(page1==1) {
+                            // The paging position starts over together with the list, not earlier.
                             category = response.body().getLyricstext();
+                            page = 1;
+                            isLastPage = false;
                         }
                         else {
                             category.addAll(response.body().getLyricstext());
                         }
-                        setData(category);
+                        setData(category, page1 == 1);
 
                         int c = response.body().getCount();
                         // the server returns 10 items per page
@@ -216,9 +210,13 @@
 
             @Override
             public void onFailure(Call<BlogItem> call, Throwable t) {
+                // A cancelled request ends here too and must not reset the state of the new one.
+                if (request != currentCall) {
+                    return;
+                }
                 Log.d("response1", t.toString());
 
-                // page is unchanged on failure, so the next trigger asks for the same page again.
+                // List and page are unchanged on failure, so scrolling goes on from the list shown.
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
@@ -228,11 +226,15 @@
         });
     }
 
-    private void setData(List<BlogItem.lyricstext> category) {
-
-        // Up to 10 items (the first page) builds a new layout manager and adapter; more items only
-        // notifies the adapter already set, e.g. 20 after page 2.
-        if (category.size() < 11) {// create a single-column grid layout manager
+    /**
+     * newList is true when the list object or the recycler view is new, so that the adapter
+     * already set cannot be reused.
+     */
+    private void setData(List<BlogItem.lyricstext> category, boolean newList) {
+
+        // Up to 10 items or a new list builds a new layout manager and adapter; otherwise only
+        // the adapter already set is notified, e.g. 20 after page 2.
+        if (category.size() < 11 || newList) {// create a single-column grid layout manager
 
             grid = new StaggeredGridLayoutManager(1, 1);
             grid.setSpanCount(1);
@@ -307,27 +309,7 @@
                 if (isInternetAvailable(requireActivity())) {
 
                     refreshlayout.setRefreshing(true);
-                    if(category != null) {
-                        Log.i("hhhhh",id_2+page+action);
-                        // The list is not cleared here; the page-1 response replaces the
-                        // reference.
-                        page =1;
-                        isLastPage = false;
-                        if(!isLoading) {
-
-                            isLoading=true;
-                            getData(action,id_2,page);
-                        }
-
-                    }
-                    else
-                    {
-                        if(!isLoading) {
-
-                            isLoading=true;
-                            getData(action,id_2,page);
-                        }
-                    }
+                    reload();
                 } else {
                     refreshlayout.setRefreshing(false);
                     noInternet();
@@ -351,31 +333,24 @@
         if (isInternetAvailable(requireActivity())) {
 
             refreshlayout.setRefreshing(true);
-            if(category != null) {
-                Log.i("hhhhh",id_2+page+action);
-                page =1;
-                isLastPage = false;
-                // When a request is already running, this refresh is skipped and that request's
-                // callback stops the indicator.
-                if(!isLoading) {
-
-                    isLoading=true;
-                    getData(action,id_2,1);
-                }
-
-            }
-            else
-            {
-                if(!isLoading) {
-
-                    isLoading=true;
-                    getData(action,id_2,page);
-                }
-            }
+            reload();
         } else {
             refreshlayout.setRefreshing(false);
 
         }
 
     }
+
+    /**
+     * Asks for page 1 again, cancelling a request that is still running. List, page and isLastPage
+     * stay as they are until the response arrives, so a failed reload loses nothing.
+     */
+    private void reload() {
+        Log.i("hhhhh",id_2+page+action);
+        if (isLoading && currentCall != null) {
+            currentCall.cancel();
+        }
+        isLoading = true;
+        getData(action, id_2, 1);
+    }
 }
